When a video player is driven through this callback, the player only receives a surface in surfaceCreated, and only if that surface is already valid at that moment. If the surface is not valid yet, nothing hands it over later. Today surfaceChanged does nothing for the player beyond checking that the holder is not null. The player then stays without an output surface until the holder is destroyed and created again. Playback should pick up the surface as soon as a change event finds it valid. Repeated size changes for the same surface should leave the player alone, and the Flutter view path should behave exactly as before.

The callback serves two targets picked by kind. For kind 0 it drives a FlutterSurfaceView. For any other kind it drives an ExoPlayer, and that branch is where the gap is. In surfaceCreated the player branch gets the holder's surface and checks it for null. It calls setVideoSurface only when surface.isValid() is true, and then on API level 28 it seeks a player that is not ready to its current position, with 0 replaced by 1. The default case of surfaceChanged does only surfaceHolder.getClass(), and surfaceDestroyed detaches the holder and clears the surfaces when the destroyed surface is the one the player holds.

So there is one point where the player can gain a surface, and it is conditional. A holder may report creation before its Surface is usable. If that happens, the validity check skips the hand-over, and no later event repeats it. surfaceChanged is the event that naturally follows creation, and it fires again on every format or size change. It ignores the player completely. The result is a player with no output until a full destroy and create cycle, which may never come while the view stays on screen.

What I want is for surfaceChanged to finish the job that surfaceCreated could not. When a change arrives and the holder's surface is valid, the player should get it. The player should be left untouched when it already holds that exact instance. The reference comparison against internalPlayer.videoSurface already exists in surfaceDestroyed, and I reuse it here. I assume setVideoSurface updates that field, since surfaceDestroyed relies on it to mean "the surface the player holds". So the first valid change attaches, and later size changes on the same surface see it is already held and do nothing. Without that guard, every resize would reset the player's output, and on API 28 it could also trigger a seek.

The API 28 seek is the other piece the new path needs. A surface attached late should get the same treatment as one attached at creation. Otherwise the fix would behave differently from the normal path on that one API level. I move the version check, the readiness check and the seek into one private static helper. surfaceCreated and the new surfaceChanged branch both call it. In surfaceCreated the helper still runs whether or not the surface was valid, exactly as the current lines do, so creation behaves the same as today. In surfaceChanged it runs only right after a fresh attach. The guarded branch is the only place where something new happened that could warrant it.

The two existing player branches both cast this.target to ExoPlayer and then to ExoPlayerImpl. With a third branch now needing the player, I put that cast in one small private method that also keeps the existing player.getClass() null check. surfaceCreated and surfaceDestroyed use it too, so the three branches read alike. The only difference in surfaceCreated is that the player null check now comes before the surface null check. Both are NullPointerExceptions for broken inputs, so callers see nothing new. surfaceDestroyed gains the null check. A null player there already failed with a NullPointerException on clearVideoSurfaceHolder, so that is also unchanged in effect.

I considered polling or re-checking validity inside surfaceCreated, but the callback has no other hook besides these three events. surfaceChanged is guaranteed to follow creation, so using it needs no new machinery. I also considered making surfaceCreated skip setVideoSurface when the player already holds the surface. That would change behaviour the task does not ask about, so surfaceCreated keeps calling setVideoSurface unconditionally for a valid surface.

For kind mismatches, the constructor doc promises that the casts in each callback throw ClassCastException. Until now surfaceChanged's default case never cast, so that promise was not quite true there. It now holds in all three callbacks for the player kind. The only construction I know of in the program passes kind 0 with the FlutterSurfaceView itself. That path never reaches the player code, so it is unaffected.

The Flutter branch is not part of this. Its surfaceChanged still forwards width and height to flutterJNI.onSurfaceChanged only when a renderer is attached and the view is not paused. Its create and destroy handling of isSurfaceAvailableForRendering stays as it is.

Edge cases worth spelling out. The holder's getSurface could return null during a change. The new branch checks for null before isValid, so a null surface is simply ignored instead of throwing, unlike surfaceCreated where surface.getClass() throws. I keep that difference deliberately. A change event is advisory, and dropping it is safer than crashing. Another case is a player that currently holds a surface from another holder. A valid change on this holder replaces it, which is what surfaceCreated already does for a valid surface on creation, so the new path matches the old one. After surfaceDestroyed clears the surfaces, videoSurface should no longer match, and a new surface attaches on the next valid create or change.

Take an example. The holder is created with surface S1 while S1.isValid() is false, on a device running API 28, and the player is not ready at position 0. Under the present lines, surfaceCreated skips setVideoSurface and seeks to 1. Then surfaceChanged(holder, format, 1920, 1080) arrives with S1 now valid, and nothing happens, so the player has no surface. Under the new lines, creation does the same as before. The change finds S1 non-null, valid and not equal to videoSurface. It calls setVideoSurface(S1) and then the helper. If the player is still not ready at position 0, it seeks to 1 again.

A second example follows the same holder. surfaceChanged arrives again with 1280 by 720 and the same S1. Under the present lines it is a no-op. Under the new lines S1 equals internalPlayer.videoSurface, so it is still a no-op. No second setVideoSurface and no seek, which is the property that keeps ordinary resizes cheap.

The header comment currently says only that the player's video surface is set or cleared. I rewrite it to say when. The surface is set on creation or on the first change that finds it valid, and cleared on destruction. The inline comment in surfaceCreated also needs mending. It claims only a valid surface is given to the player, which stays true, so I only add that an invalid one is picked up later. The API 28 comment moves with its logic onto the helper.

A test should pin down four things. First, a surface invalid at creation but valid at the first change ends up set on the player exactly once. Second, further changes with the same surface instance call setVideoSurface no more times. Third, on API 28 with a not-ready player at position 0, the late attach seeks to 1. Fourth, a null surface during a change throws nothing. A separate case should confirm that kind 0 still forwards sizes to the renderer and never touches any player code.

@@ -1,7 +1,8 @@
 /*
  * Relays SurfaceHolder lifecycle events to one of two targets, chosen by kind. Kind 0 drives a
  * FlutterSurfaceView, whose FlutterRenderer gets size changes and is connected or stopped. Any
- * other kind drives an ExoPlayer, whose video surface is set or cleared. The view's
+ * other kind drives an ExoPlayer, whose video surface is set when the holder's surface is created
+ * valid or first found valid on a later change, and cleared when that surface is destroyed. The view's
  * isSurfaceAvailableForRendering flag follows create and destroy even without a renderer, and
  * renderer calls are skipped while the view is paused.
  */
@@ -24,7 +25,8 @@
 
     /**
      * kind must match target's type: a FlutterSurfaceView for 0, an ExoPlayer otherwise, or the
-     * casts in each callback throw ClassCastException.
+     * casts in each callback throw ClassCastException. For the ExoPlayer kind this includes
+     * surfaceChanged, which may hand a late-validated surface to the player.
      */
     public SurfaceCallback(int kind, Object target) {
         this.kind = kind;
@@ -52,6 +54,16 @@
                 // getClass is used only as a null check and throws NullPointerException for a null
                 // holder.
                 surfaceHolder.getClass();
+                ExoPlayerImpl internalPlayer = this.player();
+                Surface surface = surfaceHolder.getSurface();
+                // A surface that was not yet valid when it was created is handed over on the first
+                // change that finds it valid. Later size changes find the same instance already
+                // held, compared by reference, and leave the player alone. A null surface is
+                // ignored here rather than treated as an error.
+                if (surface != null && surface.isValid() && surface != internalPlayer.videoSurface) {
+                    internalPlayer.setVideoSurface(surface);
+                    seekIfNotReadyOnApi28(internalPlayer);
+                }
                 return;
             }
         }
@@ -72,23 +84,15 @@
             }
             default: {
                 surfaceHolder.getClass();
-                ExoPlayer player = (ExoPlayer) this.target;
+                ExoPlayerImpl internalPlayer = this.player();
                 Surface surface = surfaceHolder.getSurface();
                 surface.getClass();
-                player.getClass();
-                // Only a valid surface is given to the player.
+                // Only a valid surface is given to the player. An invalid one is handed over by a
+                // later surfaceChanged once it becomes valid.
                 if (surface.isValid()) {
-                    ((ExoPlayerImpl) player).setVideoSurface(surface);
+                    internalPlayer.setVideoSurface(surface);
                 }
-                // On API level 28, a player that is not ready for playback is sought to its
-                // current position, with 0 replaced by 1.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    ExoPlayerImpl internalPlayer = (ExoPlayerImpl) player;
-                    if (!internalPlayer.isPlaybackReady()) {
-                        long position = internalPlayer.getCurrentPosition();
-                        internalPlayer.seekTo(position == 0L ? 1L : position);
-                    }
-                }
+                seekIfNotReadyOnApi28(internalPlayer);
                 return;
             }
         }
@@ -112,9 +116,8 @@
             }
             default: {
                 surfaceHolder.getClass();
-                ExoPlayer player = (ExoPlayer) this.target;
+                ExoPlayerImpl internalPlayer = this.player();
                 Surface surface = surfaceHolder.getSurface();
-                ExoPlayerImpl internalPlayer = (ExoPlayerImpl) player;
                 // The holder is always detached. The surfaces are cleared only when the destroyed
                 // surface is the same instance the player holds, compared by reference.
                 internalPlayer.clearVideoSurfaceHolder();
@@ -125,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the player implementation, throwing ClassCastException when the target
+     * is not an ExoPlayer and NullPointerException when it is null.
+     */
+    private ExoPlayerImpl player() {
+        ExoPlayer player = (ExoPlayer) this.target;
+        player.getClass();
+        return (ExoPlayerImpl) player;
+    }
+
+    /**
+     * On API level 28, a player that is not ready for playback is sought to its current position,
+     * with 0 replaced by 1. Other API levels and ready players are left alone.
+     */
+    private static void seekIfNotReadyOnApi28(ExoPlayerImpl internalPlayer) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            return;
+        }
+        if (!internalPlayer.isPlaybackReady()) {
+            long position = internalPlayer.getCurrentPosition();
+            internalPlayer.seekTo(position == 0L ? 1L : position);
+        }
+    }
 }
